Scrolling the fans list does more work than it needs to. Each further page makes the list redraw rows that are already shown and unchanged, and pulling up once every fan is loaded still sends a request whose reply adds nothing. Loading another page should only cost the new rows, and a pull at the end should close without contacting the server; a pull-down refresh remains the way to pick up newer fans. A refresh that finds no fans must also leave the list properly emptied. Rows should keep appearing without animation, as they do now.

The path that runs most often here is the load-more cycle: the user reaches the bottom, pulls, a request goes out for the next page, and the reply is folded into listBeans. Two things in that cycle cost more than they should, one on the screen side and one on the network side.

On the screen side, every successful reply that adds anything ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so it has to lay out again and rebind every row it is displaying, not just the ones that arrived. For a first page that is fair, since any row may differ. For a later page it is waste, because addAll only puts beans after the existing ones and leaves the earlier positions untouched. If the row layout loads a picture, which is probable for a list of people, the rebind probably repeats that work too.

On the network side, the load-more listener asks for the next page without looking at whether one exists. The reply handler does know: it compares listBeans.size() with total and adds nothing when the list is full. By then the request has been signed, sent, answered and parsed. The information needed to avoid it, the total from the last good reply, is already held in a field when the user pulls.

The worked example in the present comment shows both costs. With total 10 and rows 8, page 1 brings 8 beans. Page 2 passes the test 8 < 10, adds 2, and then announces a complete data change for all 10 rows. A pull after that requests page 3, and the reply finds that 10 is not below 10, so the only outcome is resetNoMoreData. Another pull asks for page 4 and ends the same way, with the page number drifting further past the end each time.

With the new lines, page 2 reads the adapter's count of 8, appends the beans, reads 10, and reports an insertion of 2 rows starting at position 8. The 8 earlier rows stay bound as they are. The next pull finds 10 held against a total of 10, closes the load-more indicator without the 3000 ms wait, and returns before the page number is raised. It stays at 2 however often the user pulls, and no request leaves the device.

I split the reply handling into a first-page case and a later-page case because they need different notifications. Page 1 replaces everything, so notifyDataSetChanged stays right there. A finer comparison of old and new beans on refresh is tempting, but it needs a dependable identity and content check for each bean, and I would be guessing at what the bean offers. Refreshes are also far rarer than scrolling, so the gain would be small for the risk.

For the insertion range I take the adapter's own getItemCount before and after the append rather than the size of listBeans. In the plain case of one row per bean the numbers are identical. If the adapter ever places a fixed row above the fans, the start is still correct, because the range is expressed in adapter positions. It also handles an empty page quietly: when the count does not grow, no notification is sent at all.

Precise notifications make one existing gap more important. When a refresh returns total 0, the present lines clear listBeans, then find that 0 is not below 0 and skip the notification. RecyclerView is left believing that the old rows are still there while the backing list is empty, and that mismatch is the sort of thing that makes it throw on a later layout. The empty view may well hide it, but I do not want incremental inserts resting on a count that has silently gone wrong. The first-page case therefore always notifies, whether or not it added anything.

The check before a load-more needs care around a total of 0. That value can mean that the server reported no fans, or simply that no successful reply has come yet. In the second situation the list is empty as well, so a bare size comparison would be true and would block the pull. I require total to be positive before treating the list as complete, which means a pull before the first good reply still goes to the server as it does today. An account with no fans also keeps today's behaviour, a small cost on a screen with nothing to scroll.

The size test has to remain in the later-page case even though the listener now filters most of these requests. A reply can carry a new total: if 8 fans are held out of 10 and two have left by the time page 2 is answered, the total may come back as 8. Then 8 is not below 8, nothing is appended, and resetNoMoreData is called, exactly as the current branch does. The total is stored before either case runs, so both decide on the fresh number.

There is one difference that a user can notice. Today a pull at the end could, in principle, learn of a larger total, although the page it asks for lies beyond the rows already held and would seldom bring the newcomers. After the change only a pull-down refresh asks again once the list is complete. I think that is the right trade, since refreshing starts from page 1 and gives a coherent list.

Inserted rows also bring in RecyclerView's default item animator, which a full data change normally does not trigger. Left alone, every new page would fade in, which alters the look of the screen and adds work at the moment the user is scrolling. Setting the animator to null next to setAdapter keeps rows appearing straight away. I prefer that to tuning durations, because nothing else on this list appears to want animation.

One assumption still has to be checked in the adapter. If it draws its last row differently, for instance without a divider, the former last row would not be rebound after an append and would keep its old look. A row whose binding depends only on its own bean is unaffected, and that is probably the case here. If not, the right remedy is to announce a change for that single row as well, not to return to rebinding them all.

A test should pin the notifications and the requests. With a total of 10, feeding 8 beans and then 2 should yield one full change and then one insertion at 8 of length 2, and a further load-more should not reach the presenter. A refresh answered with total 0 should produce a full change and an adapter count of 0, provided the count is simply the number of beans. A load-more before any good reply should still send its request, which guards the positive-total condition. The comments describing the paging also have to move with the code, since the page 3 example would no longer describe a normal pull.

@@ -4,8 +4,10 @@
  * request, and setUpData builds the adapter over listBeans. initGetData reads the user's
  * credentials from MyApplication on first use, computes a sign over the page and row count, and
  * calls MessagePresenter.getNoticeForWhoGzMeByPage. The reply arrives in
- * getNoticeForWhoGzMeByPage, which clears the list on page 1, appends while fewer than total fans
- * are held, and toggles the empty view. Paging here is by page number rather than a maxId cursor.
+ * getNoticeForWhoGzMeByPage, which toggles the empty view and passes the rows on: showFirstPage
+ * replaces the list on page 1, and appendPage adds later pages while fewer than total fans are
+ * held, announcing only the new rows. Once every fan is held, load-more closes without a request.
+ * Paging here is by page number rather than a maxId cursor.
  */
 package com.zalralio.amessage.activity;
 
@@ -71,7 +73,8 @@
     private int page = 1;
     private int rows = 8;
     /**
-     * Total fans reported by the last successful reply; appending stops once listBeans reaches it.
+     * Total fans reported by the last successful reply; appending and load-more requests stop once
+     * listBeans reaches it. It is 0 before the first such reply and also when there are no fans.
      */
     private int total;
     private int unReadCount;
@@ -113,6 +116,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With every fan already held, another page could add nothing, so page stays as it
+                // is and the server is not asked.
+                if (holdsAllFans()) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Uses the same delayed close as refresh. page is raised before asking, so the
                 // request is for the next page.
                 refreshlayout.finishLoadmore(3000);
@@ -149,12 +158,23 @@
                 sign);
     }
 
+    /**
+     * Tells whether listBeans already has every fan counted by the last successful reply. It is
+     * false while total is 0, so a load-more before the first such reply still asks the server.
+     */
+    private boolean holdsAllFans() {
+        return total > 0 && listBeans.size() >= total;
+    }
+
     @Override
     protected void setUpData() {
         tvNoContentTip.setText("你还没有粉丝");
         fansListAdapter = new FansListAdapter(this, listBeans);
         fansRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         fansRecyclerView.setAdapter(fansListAdapter);
+        // appendPage announces inserted rows, which the default animator would fade in; without it
+        // a new page simply appears.
+        fansRecyclerView.setItemAnimator(null);
     }
 
     /**
@@ -167,6 +187,41 @@
                 finish();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Replaces the held fans with page 1. Any row may differ from before, so the whole list is
+     * rebound. With total 0 nothing is added, but the adapter still learns that the old rows are
+     * gone.
+     */
+    private void showFirstPage(List<FansListBean.DATABean.PageInfoBean.ListBean> fans) {
+        listBeans.clear();
+        if (total > 0) {
+            listBeans.addAll(fans);
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+        }
+        fansListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the held fans and announces only the new rows, so the rows already
+     * shown are not bound again.
+     */
+    private void appendPage(List<FansListBean.DATABean.PageInfoBean.ListBean> fans) {
+        // Worked example: total 10, rows 8. Page 1 gave 8 rows, and page 2 adds 2 because 8 < 10.
+        // If the page 2 reply lowers total to 8, nothing is added and resetNoMoreData is called.
+        if (listBeans.size() >= total) {
+            smartRefreshLayout.resetNoMoreData();
+            return;
+        }
+        // The range is taken from the adapter, as it has to be given in adapter positions.
+        int start = fansListAdapter.getItemCount();
+        listBeans.addAll(fans);
+        int added = fansListAdapter.getItemCount() - start;
+        if (added > 0) {
+            fansListAdapter.notifyItemRangeInserted(start, added);
         }
     }
 
@@ -180,18 +235,12 @@
             // 3000 ms delays set in the listeners.
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
+            // total is stored first because both branches compare against the new value.
+            total = bean.getDATA().getPageInfo().getTotal();
             if (page == 1) {
-                listBeans.clear();
-            }
-            total = bean.getDATA().getPageInfo().getTotal();
-            // Worked example: total 10, rows 8. Page 1 adds 8 rows, and page 2 adds 2 because 8 <
-            // 10. A page 3 reply finds 10 not below 10, so nothing is added and resetNoMoreData is
-            // called.
-            if (listBeans.size() < total) {
-                listBeans.addAll(bean.getDATA().getPageInfo().getList());
-                fansListAdapter.notifyDataSetChanged();
+                showFirstPage(bean.getDATA().getPageInfo().getList());
             } else {
-                smartRefreshLayout.resetNoMoreData();
+                appendPage(bean.getDATA().getPageInfo().getList());
             }
             // The empty view follows the server total, not the list size.
             if (total == 0) {
